The delete-preference worker builds its input and talks to WorkManager through internal APIs. It hand-assembles a `HashMap`, wraps it in `Data`, and calls `Data.toByteArrayInternal` only for its side effect. It reaches into `WorkManagerImpl` to cancel pending work. It constructs `Result.Failure`, `Result.Retry` and `Result.Success` directly. It also repeats the input key literal in two places.

These internals are marked restricted and can change under us between library releases. The class should use the public WorkManager surface instead. Behaviour should stay exactly as it is today: the same unique work name, the same input key and value, and the same success, retry and failure outcomes.

`enqueue` has two branches. If the preference has a server id, it builds a `HashMap<String, Long>`, puts the id under `"wine_preference_id"`, and passes the map to the `Data` constructor. It then calls `Data.toByteArrayInternal(data)` and discards the result. That call appears to exist only to fail early if the payload is too large, and probably nobody reading it later would guess that. If there is no id, it asks `WorkManagerImpl.getInstance(CoreApplication.app)` for the concrete implementation, null-checks it with `Objects.requireNonNull`, and cancels the unique work. `doWork` reads the same key back and returns freshly constructed `Result` subclasses. It also wraps the network call in an `else` after a branch that has already returned.

Each of these is an older or internal idiom where the library offers a public one:
- `Data.Builder` with `putLong` and `build()` produces the same map-backed `Data`. `build()` already runs the size validation that the stray `toByteArrayInternal` call was doing by hand.
- `WorkManager.getInstance(Context)` returns the public `WorkManager` type, and `cancelUniqueWork` is declared there. Nothing about `WorkManagerImpl` is needed.
- `Result.success()`, `Result.retry()` and `Result.failure()` are the documented factories. The nested class constructors are library-internal.

I considered keeping the map and only dropping the internal validation call. That would silently lose the size check, and the builder keeps it for free. So the builder is the better fit. I also considered leaving the `WorkManagerImpl` lookup and only removing the `requireNonNull`. The point of the task is to stop depending on the `impl` package, though, so the public entry point is the right choice.

The input key appears twice, once when writing and once when reading. I want one private constant so that writer and reader cannot drift apart. Its value must stay `"wine_preference_id"` character for character. Work that is already persisted in WorkManager's database carries input data under that key. A job enqueued before an upgrade still has to find its id after it. Keeping the constant private is enough, because no other class reads the key directly. The tests drive the worker through `enqueue` and a generic runner.

For an example, take a preference with id 42. Today `enqueue` produces `Data` whose map holds `"wine_preference_id" -> 42L`, and `doWork` reads 42 and calls `deleteWinePreference(42)`. With the builder, `putLong` stores the boxed `Long` 42 under the same key, so `getLong` returns 42 and the same request is made.

For a preference with a null id, both versions cancel the unique work named by `SendWinePreferenceWorker.uniqueWorkName` and then delete the local row. One edge differs slightly: what happens if WorkManager were not initialised. The current path would throw from either `getInstance` or `requireNonNull`. The public `getInstance` probably throws `IllegalStateException` in that case. The application initialises WorkManager at startup, so this is not a case callers rely on.

`getId()` is checked for null before `putLong` unboxes it, so there is no new unboxing hazard. In `doWork`, I drop the redundant `else` and flatten the try block; the three outcomes map one-to-one. A missing key still yields the -1 default and fails. An `IOException` still retries, and a call that completes without throwing still returns success. Callers pass `APPEND` or `REPLACE` exactly as before. The comment about local deletion in both branches stays true, and so does the header comment.

The existing worker tests already cover enqueue-then-run. They should pin down that an enqueued delete for a preference with an id reaches the API with that same id. They should also check that a preference without an id cancels pending send work and leaves nothing queued. The imports change to match: `WorkManager` replaces `WorkManagerImpl`, and `HashMap` and `Objects` are no longer used.

@@ -11,8 +11,8 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
-import androidx.work.impl.WorkManagerImpl;
 
 import app.quadalio.api.ApiClient;
 
@@ -20,10 +20,10 @@
 import com.soltator.databasemanager.vivinomodels.UserWinePreference;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Objects;
 
 public class DeleteWinePreferenceWorker extends ConnectedWorker {
+
+    private static final String KEY_WINE_PREFERENCE_ID = "wine_preference_id";
 
     public DeleteWinePreferenceWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -32,15 +32,12 @@
     public static void enqueue(UserWinePreference userWinePreference, ExistingWorkPolicy workInsertMode) {
         String uniqueWorkName = SendWinePreferenceWorker.uniqueWorkName(userWinePreference.getObjectTypeId(), userWinePreference.getObjectId(), userWinePreference.getWinePreferenceGroup());
         if (userWinePreference.getId() != null) {
-            HashMap<String, Long> hashMap = new HashMap<>();
-            hashMap.put("wine_preference_id", userWinePreference.getId());
-            Data data = new Data(hashMap);
-            Data.toByteArrayInternal(data);
+            Data data = new Data.Builder()
+                    .putLong(KEY_WINE_PREFERENCE_ID, userWinePreference.getId())
+                    .build();
             ConnectedWorker.enqueueUniqueWork(uniqueWorkName, data, DeleteWinePreferenceWorker.class, workInsertMode);
         } else {
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(CoreApplication.app);
-            Objects.requireNonNull(workManager);
-            workManager.cancelUniqueWork(uniqueWorkName);
+            WorkManager.getInstance(CoreApplication.app).cancelUniqueWork(uniqueWorkName);
         }
         // The local row is deleted in both branches, right away, without waiting for the server.
         userWinePreference.delete();
@@ -48,16 +45,15 @@
 
     @Override
     public Result doWork() {
-        long winePreferenceId = getInputData().getLong("wine_preference_id", -1L);
+        long winePreferenceId = getInputData().getLong(KEY_WINE_PREFERENCE_ID, -1L);
         if (winePreferenceId == -1) {
-            return new Result.Failure();
-        } else {
-            try {
-                ApiClient.getInstance().getApi().deleteWinePreference(winePreferenceId).execute();
-            } catch (IOException e) {
-                return new Result.Retry();
-            }
+            return Result.failure();
         }
-        return new Result.Success();
+        try {
+            ApiClient.getInstance().getApi().deleteWinePreference(winePreferenceId).execute();
+        } catch (IOException e) {
+            return Result.retry();
+        }
+        return Result.success();
     }
 }
